Picking an album image that does not resolve to a local file path, as can happen with cloud-backed pictures, does nothing: the failure is only logged and the cropper never opens. Such a pick should still reach the crop step, while picks that already work keep their behaviour.

The album step turns the picked uri into a file path and wraps that path in a File on both sides of the API 24 check. When getRealFilePathFromUri gives null, the File constructor throws a NullPointerException. The catch block prints the stack trace and the method ends, so startPhotoZoom is never called and the user sees nothing happen. The comment in the catch block even gives this as its example of a failure. A picture whose provider exposes no path is a legitimate pick, though, not a broken one.

The picked uri is itself a usable handle to the image, so I fall back to it when no better uri can be built. Showing a toast and giving up would be more visible, but it would still refuse an image that can probably be read. Copying the content into a temporary file would also work, but it adds IO and cleanup for little gain. Passing the picked uri in every case would be shorter, yet it would change what the cropper receives for picks that resolve today, so I keep the path-based conversion as the first choice.

The same fallback covers a second gap: from API 24 on, getImageContentUri can probably return null too, for instance when the file behind the path no longer exists, and that null currently goes straight into startPhotoZoom. Testing the resulting uri rather than only the path handles both cases. A provider that throws while being queried still ends in the catch block, so the comment there needs a different example.

With a null path, the present lines throw and skip the crop; the new ones hand data.getData() to startPhotoZoom, provided hasSdcard() is true. With the path /storage/emulated/0/DCIM/a.jpg on API 23, both versions produce the file uri for that path. A test should pin down those two cases, plus a null from getImageContentUri on API 24 or later, which should also yield the picked uri.

@@ -164,8 +164,18 @@
                 // a file uri; from 24 on it is looked up or inserted in MediaStore to get a
                 // content uri, because passing file uris to other apps throws
                 // FileUriExposedException there.
-                Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(new File(getRealFilePathFromUri(this, data.getData())))
-                        : getImageContentUri(getActivity(), new File(getRealFilePathFromUri(this, data.getData())));
+                Uri pickedUri = data.getData();
+                String filePath = getRealFilePathFromUri(this, pickedUri);
+                Uri uri = null;
+                if (filePath != null) {
+                    uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(new File(filePath))
+                            : getImageContentUri(getActivity(), new File(filePath));
+                }
+                // Some providers, such as cloud albums, expose no file path, and the lookup can
+                // also come back empty. The picked uri itself is cropped then.
+                if (uri == null) {
+                    uri = pickedUri;
+                }
 
                 if (hasSdcard()) {
                     startPhotoZoom(uri);
@@ -175,8 +185,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure is logged and the crop is skipped; for example, a null path from
-            // getRealFilePathFromUri makes new File throw.
+            // Any failure is logged and the crop is skipped; for example, a provider may throw
+            // while the picked uri is being queried.
             e.printStackTrace();
         }
     }
